After a reward goes through, the popup keeps treating the coin balance it had before the reward as current. Once the screen reports the reward request finished, the send button comes back at once. The displayed count and the "not enough" check still use the old number, so a second reward can pass a check it should fail. A late answer to an earlier reward can also re-enable sending after a reset, before any balance has arrived. The button should only become usable when a balance fetched after the last reward is known.

The popup has one field, `coins`, set only by `setCoinCount`. `send()` compares the chosen amount against that field before dispatching bus message 3. `reset()` clears the choice, disables the button through `setLoading(false)` and fires the `c=i&a=getPoints` request. `setCoinCount` stores the count, shows it and calls `setLoading(true)`. `setLoading(boolean done)` is a thin wrapper around `sendBtn.setEnabled(done)`. The screen uses it from two directions: `setCoinCount` calls it internally, and the activity calls `rewardPopup.setLoading(true)` directly, probably when the reward request comes back.

That sharing is the root of the trouble. `setLoading(true)` means "some request is over". Nothing tells the popup which request finished, or whether the balance it holds still describes the user's coins. After a reward, the held balance is wrong by exactly the amount just spent. The button is still re-enabled, and neither `coins` nor the text is touched.

A concrete case shows this. With 8 coins the user picks 5. `send()` sees 5 > 8 is false, disables the button and dispatches. The activity then calls `setLoading(true)`, the button is live again, and the text still reads 我的瓜子：8个. If the user picks 5 again, the check compares 5 against 8 and passes, so a second reward goes out although only 3 coins remain. The local check exists to catch exactly this case, and it cannot.

There is a second path to the same symptom. `reset()` disables the button and asks for a fresh count, but any late `setLoading(true)` re-enables it immediately. A reward answer that arrives after the popup was reset is one example. `send()` then runs against whatever `coins` held before, or 0 if no count has arrived yet. With 0 every choice is refused, and the user sees a misleading 瓜子不够啦，还有0个.

The popup could subtract the sent points from `coins` as soon as it dispatches. I don't want that. `setLoading(true)` is called whether the reward succeeded or not, and the popup has no way to tell the difference. A rejected reward would leave the local balance too low, and the user would be refused rewards they can afford. The server already answers `getPoints`, and the activity already routes that reply into `setCoinCount`. The honest source of the new balance is therefore one more `getPoints` request after each reward finishes.

So I am introducing two pieces of state. `balanceKnown` is false from the moment a count is requested until `setCoinCount` delivers one. `sending` is true from the moment `send()` dispatches until the reward is answered through `setLoading(true)`. The request logic that `reset()` has today moves into a private `requestCoins()`. It clears `balanceKnown`, disables the button and fires the same `GET` with the same `"RewardPopup"` tag, so the protocol and the reply routing stay exactly as they are.

`setLoading(true)` while `sending` is set now means that the reward has been answered. It clears `sending` and calls `requestCoins()`, so the button stays disabled until the refreshed count comes in. In every other case `setLoading` enables the button only if a balance is known. That closes the late-answer path: after `reset()`, `sending` is false and `balanceKnown` is false, so a stray `setLoading(true)` leaves the button off. `setLoading(false)` still just disables, so the call in `send()` behaves as before.

`setCoinCount` can no longer call `setLoading(true)`. With `sending` set, that call would start another balance request from inside the handler of a balance reply. It sets `balanceKnown`, updates the text as before, and enables the button directly unless a reward is still in flight. A count that happens to arrive mid-reward still updates `coins` and the display. The button then waits for the reward's answer, which triggers the refresh anyway.

`reset()` keeps clearing the choice. It also clears `sending`, because a reward still pending from the previous round should not trigger a balance request of its own when its answer lands. The balance `reset()` itself requests covers that. The activity's calls still compile and keep their meaning: `reset()` then `setCoinCount(...)` still ends with the button enabled and the balance shown. `setLoading(true)` after a reward still leads to an enabled button, one reply later and with the correct number on screen.

For the earlier example, under the new lines the user picks 5 with 8 coins. `send()` sets `sending`, disables the button and dispatches. `setLoading(true)` triggers a `getPoints` request and the button stays off. The reply calls `setCoinCount(3)`, and the text becomes 我的瓜子：3个 with the button enabled. Picking 5 now fails the check, shows 瓜子不够啦，还有3个, and sends nothing. Picking 1 goes through as it should.

The edge cases I care about are these. If the balance request fails and the activity never calls `setCoinCount`, the button stays disabled. That is the same outcome `reset()` already produces today when its request fails, so nothing gets worse. Repeated `setLoading(true)` calls after one reward only refresh once, because the first clears `sending`. The not-enough branch in `send()` returns before `sending` is set, so a refused choice leaves the button usable, as it is now.

The file header describes `setLoading(true)` as simply re-enabling the button, and the `setLoading` javadoc says the same. Both become false, so I am rewriting them to describe the refresh. I am also documenting the two new fields next to `coins`. Tests should pin four things. The button is disabled after `send()` and stays disabled through `setLoading(true)` until `setCoinCount` arrives. A `getPoints` request is issued on that `setLoading(true)`. A `setLoading(true)` after `reset()` but before any count leaves the button disabled. After a reward, the check uses the refreshed count rather than the old one.

@@ -2,8 +2,10 @@
  * Builds the reward popup in code and cycles it through a small set of states. reset() clears the
  * choice, disables sending and requests the coin count. setCoinCount(), called from outside with
  * that count, shows the balance and enables sending. send() checks the chosen amount against the
- * balance, disables the button and dispatches the reward, and setLoading(true) enables the button
- * again.
+ * balance, disables the button and dispatches the reward. setLoading(true) after a reward marks
+ * the balance as out of date and asks for it again, so the button comes back only once a fresh
+ * count has arrived through setCoinCount(). Outside a reward, setLoading(true) enables the button
+ * only while a balance is known.
  */
 package com.sellavan.app.ui.popup;
 
@@ -39,6 +41,10 @@
      * The balance from the last setCoinCount; send compares the chosen amount against it.
      */
     private int coins;
+    /** False from the moment a coin count is requested until setCoinCount delivers it. */
+    private boolean balanceKnown;
+    /** True while a reward sent from this popup has not been answered through setLoading(true). */
+    private boolean sending;
 
     public RewardPopup(Activity activity, String postId) {
         super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -86,8 +92,9 @@
             coinsTv.setText("瓜子不够啦，还有" + coins + "个");
             return;
         }
-        // Disabling first stops a second press from sending the same reward again before the
-        // button is enabled.
+        // Marking the reward as in flight and disabling first stops a second press from sending
+        // again before the answer, and from being checked against the balance this one spends.
+        sending = true;
         setLoading(false);
         Map<String, String> params = new HashMap<>();
         params.put("post_id", postId);
@@ -98,19 +105,40 @@
     /** Clears the choice and asks for the coin count again. */
     public void reset() {
         choices.clearCheck();
+        // A reward still in flight belongs to the previous round; its answer must not start
+        // another balance request, the one below already covers it.
+        sending = false;
+        requestCoins();
+    }
+
+    /** Forgets the balance, disables sending and asks for the coin count. */
+    private void requestCoins() {
+        balanceKnown = false;
         setLoading(false);
         // The tag names this popup as the requester; the button stays disabled until a balance
         // arrives through setCoinCount.
         RewardRequest.create().request("GET", "c=i&a=getPoints", null, "RewardPopup");
     }
 
-    /** True: the request is over and the send button can be pressed again. */
-    public void setLoading(boolean done) { sendBtn.setEnabled(done); }
+    /**
+     * True: the request is over. After a reward the held balance is out of date, so it is asked
+     * for again and the send button waits for it; otherwise the button can be pressed again once
+     * a balance is known.
+     */
+    public void setLoading(boolean done) {
+        if (done && sending) {
+            sending = false;
+            requestCoins();
+            return;
+        }
+        sendBtn.setEnabled(done && balanceKnown);
+    }
 
     public void setCoinCount(int coins) {
         this.coins = coins;
+        balanceKnown = true;
         coinsTv.setText("我的瓜子：" + coins + "个");
-        // A known balance makes sending possible, so the button is enabled.
-        setLoading(true);
+        // A known balance makes sending possible, unless a reward is still waiting for its answer.
+        sendBtn.setEnabled(!sending);
     }
 }
